When an event misbehaves there is nothing in the log to show what happened. Actions whose type cannot be built are dropped silently while an event loads. An ACTION without a Type attribute fails with a bare null pointer that names neither the event nor the position. When an action throws during an event, nothing records which event, which action or which trigger it was. A property that is not an item binding breaks the JSON report the same way. Each of these should leave a readable log line. Loading, execution order, results and the exceptions thrown must stay exactly as they are today.

Today loadActions walks the child nodes of an EVENT element and reads each ACTION's Type attribute by chaining getNamedItem("Type").getNodeValue(). It then asks Action.create for an instance. If create returns null, the if(action != null) block is simply skipped. The action disappears from the event and nothing marks its absence. A saved project that names a type this build does not know behaves as if the action never existed. Someone looking at a button that "does nothing" gets no clue. If the Type attribute is missing, getNamedItem returns null and the chained call throws a NullPointerException. That exception carries no event name and no index.

execute has the same blind spot at run time. It bumps triggerCount, walks the actions in order, sets the view and calls perform. The only outward signal is the JSON handed to DynamicActivity.activityListener. That signal only goes out when a listener is registered, and only after every action has finished. If perform throws, the loop ends, the listener never hears about the event, and the stack trace does not say which event or which position in the chain failed.

The third weak spot is actionToJson. It casts every PropertyNode to ItemBinding. When a property is something else, the ClassCastException comes from inside report building, far from the action that owns the property. A null property passes the cast and then fails inside propertyToJson.

I want diagnostics at exactly these points, and I want the behaviour itself untouched. I use android.util.Log, which is part of the platform the class already depends on through Context. The tag is a private constant, so nothing outside the class sees a new name.

In loadActions I split the attribute lookup into a Node variable and log an error naming the event and the child index when it is null. I then let the original getNodeValue call fail exactly as it does now. Turning the crash into a skip would be a behaviour change this task does not ask for. The null branch of Action.create gets an else that counts the drop and logs a warning with the unknown type and the event name. After the loop a debug line reports the event name, eventId, how many actions loaded and how many were dropped.

Take an EVENT of type "On Click" with two ACTION children, one of a known type and one of type "Foo". Today the result is a Vector of size 1 and silence. With the new code the Vector is still of size 1 and holds the same action. The log gains "Dropped action of unknown type 'Foo' in event 'On Click'" and a summary saying 1 action loaded and 1 dropped.

In execute I log once per trigger that has actions, at debug level. The line gives the event name, eventId, the already incremented triggerCount, the action count and the owner. A small private helper describes the owner as its label, falls back to the class's simple name, or says "none" when there is no owner. Each action gets a verbose line before perform. perform is wrapped in a catch of RuntimeException that logs the index, the action type and the event, then rethrows the same exception object. Callers and any upstream handler see exactly what they see today. A null slot in the Vector is still skipped, but now with a warning. That can only happen if someone writes into the public actions field directly, since addAction refuses nulls. When an event fires with no actions, a verbose line records the trigger count. That is useful for telling "not bound" apart from "bound but silent".

Consider the third call of an event with two actions, where the second throws. Today triggerCount becomes 3, the first action runs, and the exception escapes with no context. The listener is not called. With the new lines the debug line says count 3 and 2 action(s). The error line names index 1 and that action's type. The exception then escapes unchanged, and the listener is still not called.

I considered routing these messages through the activity listener instead of Log. But that listener receives a structured JSON summary that other code probably parses. Adding error records to it would change a reporting format that may be relied on. Log stays out of that contract.

In actionToJson I test instanceof ItemBinding before the cast and log an error naming the action type, its actionId, the event and the offending class, or "null". The cast stays, so the failure is identical. The Javadoc comments on loadActions, execute and actionToJson get a sentence each so they mention the new logging, and nothing in them becomes false.

A test should pin down that loadActions still produces the same actions in the same order when an unknown type is present. A missing Type attribute should still end in a NullPointerException. An exception from perform should still propagate as the very same instance, with triggerCount already incremented. On a plain JVM test run, Log calls need the usual Android stubs, which such tests probably configure already.

@@ -9,6 +9,7 @@
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,6 +54,11 @@
      * it is unset.
      */
     public Action currentAction;
+
+    /**
+     * Log tag for load, execution and report diagnostics of event bindings.
+     */
+    private static final String TAG = "EventBinding";
 
     /**
      * Event names are compared as exact strings, so these values must equal the text written as
@@ -171,17 +177,23 @@
     /**
      * Replaces any previous actions with the ACTION children of the given EVENT node; other child
      * nodes, such as whitespace text, are skipped, and every ACTION must carry a Type attribute.
-     * Types that Action.create cannot build come back null and are dropped. The parent is set
+     * Types that Action.create cannot build come back null and are dropped with a warning; a
+     * missing Type attribute is logged before it fails as before. The parent is set
      * before readXml, so the action already knows its owner while reading, and addAction then
-     * links it back to this binding.
+     * links it back to this binding. A debug line sums up how many actions were loaded and dropped.
      */
     public void loadActions(Node event) {
         actions = new Vector<Action>();
         NodeList actionNodes = event.getChildNodes();
+        int dropped = 0;
         for(int i = 0; i < actionNodes.getLength(); i++) {
             Node actionNode = actionNodes.item(i);
             if(actionNode.getNodeName().compareTo("ACTION") == 0) {
-                String actionType = actionNode.getAttributes().getNamedItem("Type").getNodeValue();
+                Node typeAttribute = actionNode.getAttributes().getNamedItem("Type");
+                if(typeAttribute == null) {
+                    Log.e(TAG, "ACTION without Type attribute at child " + i + " of event '" + eventName + "'");
+                }
+                String actionType = typeAttribute.getNodeValue();
                 Action action = Action.create(context, 0, actionType);
                 if(action != null) {
                     if(owner != null) {
@@ -191,9 +203,13 @@
                         action.readXml(actionNode);
                     }
                     addAction(action);
-                }
-            }
-        }
+                } else {
+                    dropped++;
+                    Log.w(TAG, "Dropped action of unknown type '" + actionType + "' in event '" + eventName + "'");
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + actions.size() + " action(s) for event '" + eventName + "' (id " + eventId + "), dropped " + dropped);
     }
 
     /**
@@ -232,15 +248,27 @@
      * Counts the trigger first, so the report of the third call carries count 3. Each action gets
      * the triggering item as its view right before perform, and actions run strictly in list order
      * on the calling thread. The listener hears only about events that have at least one action.
+     * Every trigger is logged, and an action that throws is logged with its position before the
+     * same exception propagates.
      */
     public void execute(BaseItem parentItem) {
         triggerCount++;
         if(actions != null && actions.size() > 0) {
+            Log.d(TAG, "Event '" + eventName + "' (id " + eventId + ") triggered, count " + triggerCount
+                    + ", " + actions.size() + " action(s), owner " + describeOwner());
             for(int i = 0; i < actions.size(); i++) {
                 Action action = actions.elementAt(i);
                 if(action != null) {
                     action.setView(parentItem);
-                    action.perform();
+                    Log.v(TAG, "Performing action " + i + " '" + action.type + "' of event '" + eventName + "'");
+                    try {
+                        action.perform();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Action " + i + " '" + action.type + "' of event '" + eventName + "' failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Skipped null action at index " + i + " of event '" + eventName + "'");
                 }
             }
 
@@ -248,7 +276,16 @@
                 JsonElement json = toJson();
                 DynamicActivity.activityListener.onEvent(json);
             }
-        }
+        } else {
+            Log.v(TAG, "Event '" + eventName + "' triggered without actions, count " + triggerCount);
+        }
+    }
+
+    private String describeOwner() {
+        if(owner == null) {
+            return "none";
+        }
+        return owner.label != null ? "" + owner.label : owner.getClass().getSimpleName();
     }
 
     /**
@@ -280,13 +317,18 @@
 
     /**
      * Every property of an action must be an ItemBinding, because each one is cast before
-     * conversion. The action's label is reported as return.
+     * conversion; any other property is logged before the cast fails. The action's label is
+     * reported as return.
      */
     private JsonElement actionToJson(Action pAction) {
         JsonObject json = new JsonObject();
         JsonArray propertiesJSON = new JsonArray();
         if(pAction.properties != null) {
             for(PropertyNode property : pAction.properties) {
+                if(!(property instanceof ItemBinding)) {
+                    Log.e(TAG, "Action '" + pAction.type + "' (id " + pAction.actionId + ") in event '" + eventName
+                            + "' has property " + (property != null ? property.getClass().getName() : "null") + ", expected ItemBinding");
+                }
                 propertiesJSON.add(propertyToJson((ItemBinding) property));
             }
         }
